The location screen tests check that Add trims names and refuses a blank or already saved one, but Rename has nothing like that. Only two renames to fresh, clean names are tested. Nothing shows that a name typed with spaces around it is trimmed on rename, or that renaming to a blank or taken name is refused. Without such checks, one location could silently overwrite another.

Rename should get the same coverage as Add: trimming, refusal with the error alert, and the store, list and picker left intact. A couple of existing checks on Add and Delete should also get tighter.

Today the test class drives three screens: the location list, the name box and the picker. For adding, addSavesALocationAtTheCellOrGivesAnError covers three things. A name with spaces around it, "  Cafe  ", is saved as Cafe. A blank name, a name already saved and a null cell each bring up an alert titled Error. After those refusals the list keeps its row count and the store has no Bar.

Rename is covered far less. renameFollowsInTheAlarmListOrThePicker performs exactly two renames, Mall to Market and Pier to Dock. Both new names are clean and unused. So the name box is only ever exercised on the happy path.

That leaves a real gap. The name box is the second way a name gets into the store, and a bad name there is arguably worse than in Add. If renaming Gym to Pool were accepted, the store would end up with two records under one name, or one record would replace the other. Nothing in this file would notice. A name with padding is a second case. If it were stored untrimmed, the list row would read "  Vault  " and a later lookup by "Vault" would come back null.

My expectation is that the name box runs the same check as Add: trim the name, refuse it if blank, refuse it if already taken, and report the refusal with an Error alert. That is probably how it works, but I still have to confirm it when the new tests first run. Either way, writing the tests pins the behaviour down, and a difference between the two paths is exactly what they should expose.

The existing tests follow a pattern: open Rename on a row, set the text, choose OK, then wait. Rename already handles opening the box and hands it back holding the old name. The Mall case relies on that to assert the box starts as "Mall". What is missing is a small helper for the rest of the step. It should put in the new text and press OK, and nothing more.

I am keeping waiting out of that helper on purpose. On success the next screen is the location list; on refusal it is an Error alert. If the helper waited for the list, the refusal tests could not use it. If it waited for either outcome, each test would lose its clearest statement of what it expects. So I will call the helper renameTo. It takes the row's name and the text to type, and the caller then waits for the list or the alert.

The Pier to Dock rename moves onto renameTo, since that is the same sequence. The Mall rename stays written out, because its assertion on box.getString() needs the box in hand before anything is typed.

The first new test is renameTrimsTheNewName. It adds Bank at cell 57 and shows the picker first, as the header comment requires; the picker only learns of list changes once it has been built. It then renames Bank to "  Vault  " and waits for the list. Expected results: the store has no Bank, the record under "Vault" is named Vault, and the list has Vault and no Bank. Bank has no alarm, so following the Mall case the picker should gain Vault and lose Bank. The test asserts both. Under the present file none of this is checked. With the new test, an untrimmed store would fail at the getRecord("Vault") line with a null record, before any list check runs.

The second new test is renameRefusesABlankOrTakenName. It adds Gym at cell 58 and Pool at cell 59, shows the picker, and notes the list's row count. Then it tries two renames of Gym, first to " " and then to "Pool", waiting for the Error alert after each. The checks mirror the Add test's. Gym is still in the store under its own name, Pool is untouched, the list still has Gym, the row count is unchanged, and the picker still has Gym and has no blank row. Retrying is safe because rename always calls LocationList.show() and waits for the list before selecting the row. That holds whatever screen the alert falls back to, much as the Add test fires one addLocation after another right after each error alert.

Cells and names must not clash with the other tests, because the MIDlet is shared and state carries across. Earlier tests use cells 51 to 56, so the new ones take 57, 58 and 59. The names Bank, Vault, Gym and Pool do not appear anywhere else in the file. Since test order is not fixed, this matters: a Pool left over from another test would change what "taken" means here.

Two existing checks get tightened on the way, both in the spirit of the rest of the file. The Add test confirms the refused Bar is not in the store and that the list did not grow, but it never looks at the picker after the refusals. Add reaches the picker for a location without an alarm, as Cafe shows. So I will assert that the picker has no Bar either. In the Delete test, answering No is currently checked only by Zoo still being a list row. I will also assert that the store still holds Zoo under its name, so a delete that drops the record but leaves a stale row would be caught.

Nothing else changes. No check is dropped or loosened. The Mall case still asserts the box opens with the old name. The Dock case still checks the inactive icon and the carried alarm message. The delete loop and the final Back to the main menu stay as they are. The only imports in play are TextBox and Commands, which the file already has.

There are edge cases I am deliberately leaving out. Renaming a row to its own unchanged name could reasonably be a no-op or could be refused as taken. I do not know which one the screen intends, so a test would be guessing. Cancelling the name box is another one, but this file only knows the OK command on that box, so I would be relying on a command it has never used. Both can come later once their expected behaviour is settled.

The header comment also needs a sentence about the new kind of check. Refusals are verified by their Error alert and by the store and the list screens staying as they were. That way a reader sees why the refusal tests wait for an alert and then assert on state, rather than waiting for a particular screen.

@@ -3,7 +3,8 @@
  * MIDlet, checking the store and each list screen after every step. The picker helper shows the
  * picker before the step under test, since the picker is built only on its first show and until
  * then the location list's adds and removes do not reach it. Names and cells differ between tests
- * because state carries across them.
+ * because state carries across them. A refused name, from Add or from the name box, is checked by
+ * its Error alert and by the store and the list screens being left as they were.
  */
 package com.belnetor.locations;
 
@@ -54,6 +55,18 @@
         list.setSelectedIndex(Host.rows(list).indexOf(name), true);
         Host.choose(Commands.renameCommand, list);
         return (TextBox) Host.waitFor(d -> d instanceof LocationNameScreen);
+    }
+
+    /**
+     * Opens Rename on the named row, replaces the old name with the given text and chooses OK. The
+     * caller waits for what follows: the location list when the name is taken up, or an Error
+     * alert when it is refused.
+     */
+    private static void renameTo(String name, String text)
+    {
+        TextBox box = rename(name);
+        box.setString(text);
+        Host.choose(Commands.okCommand, box);
     }
 
     @Test
@@ -78,6 +91,7 @@
         Host.waitForAlert("Error");
         assertNull(LocationStore.getRecord("Bar"));
         assertEquals(saved, Host.rows(list).size());
+        assertFalse(Host.rows(picker()).contains("Bar"));
     }
 
     @Test
@@ -102,9 +116,7 @@
         // renaming shows that the state is carried to the renamed row.
         LocationStore.disableRecord("Pier");
         AlarmListScreen.setInactive("Pier");
-        box = rename("Pier");
-        box.setString("Dock");
-        Host.choose(Commands.okCommand, box);
+        renameTo("Pier", "Dock");
         Host.waitFor(list);
         AlarmListScreen alarms = AlarmListScreen.getInstance();
         int row = Host.rows(alarms).indexOf("Dock");
@@ -113,6 +125,46 @@
     }
 
     @Test
+    public void renameTrimsTheNewName()
+    {
+        Host.addLocation("57", "Bank");
+        picker();
+        // As with Add, the surrounding spaces are trimmed, so the location is saved as Vault.
+        renameTo("Bank", "  Vault  ");
+        Host.waitFor(list);
+        assertNull(LocationStore.getRecord("Bank"));
+        assertEquals("Vault", LocationStore.getRecord("Vault").getName());
+        assertTrue(Host.rows(list).contains("Vault"));
+        assertFalse(Host.rows(list).contains("Bank"));
+        assertTrue(Host.rows(picker()).contains("Vault"));
+        assertFalse(Host.rows(picker()).contains("Bank"));
+    }
+
+    @Test
+    public void renameRefusesABlankOrTakenName()
+    {
+        Host.addLocation("58", "Gym");
+        Host.addLocation("59", "Pool");
+        picker();
+        LocationList.show();
+        Host.waitFor(list);
+        int saved = Host.rows(list).size();
+        // A blank name and a name already saved are each refused with an error alert, and Gym
+        // keeps its name in the store, the list and the picker.
+        for (String name : new String[] {" ", "Pool"})
+        {
+            renameTo("Gym", name);
+            Host.waitForAlert("Error");
+        }
+        assertEquals("Gym", LocationStore.getRecord("Gym").getName());
+        assertEquals("Pool", LocationStore.getRecord("Pool").getName());
+        assertTrue(Host.rows(list).contains("Gym"));
+        assertEquals(saved, Host.rows(list).size());
+        assertTrue(Host.rows(picker()).contains("Gym"));
+        assertFalse(Host.rows(picker()).contains(" "));
+    }
+
+    @Test
     public void deleteAsksAndRemovesEverywhere()
     {
         Host.addLocation("55", "Zoo");
@@ -127,6 +179,7 @@
         Host.choose(Commands.noCommand, Host.waitForAlert("Delete"));
         Host.waitFor(list);
         assertTrue(Host.rows(list).contains("Zoo"));
+        assertEquals("Zoo", LocationStore.getRecord("Zoo").getName());
 
         for (String name : new String[] {"Zoo", "Port"})
         {
